The pin-to-top price list can only answer whether some option is ticked. A caller that needs the chosen days and price has to keep its own copy of the position from the check callback. That copy goes stale when the user unticks the option, because unticking sends no callback. There is also no way to tick an option from code, for example a default choice when the screen opens, or to clear the choice after an order. The adapter should report the currently ticked option and let its owner set or clear the selection.

The adapter keeps the selection in one int, mCheckedPosition, where -1 means nothing is ticked. The check listener stores the tapped position and then rebinds every row. Unticking only sets the position back to -1 and sends no callback. The only public way to read that state is hasItemChecked, which returns mCheckedPosition >= 0. The fragment that owns the adapter uses it to stop the user before an option is chosen. Whatever it then submits, it has to rebuild from its own record of the last OnItemCheck position.

That record is the weak point. Take three options, 7, 15 and 30 days. The user ticks row 1, so the callback reports position 1 and the fragment stores it. The user then unticks row 1. mCheckedPosition becomes -1 and hasItemChecked returns false, but the fragment still holds 1. Nothing ties the two together except the hasItemChecked guard. With the new lines the adapter answers the question itself. After the tick, getCheckedItem returns the bean at index 1 and getCheckedPosition returns 1. After the untick they return null and -1, so any code that reads from the adapter cannot go stale.

To return the bean, the adapter needs the list. The base class probably keeps it, but I would rather not depend on the name or visibility of a superclass field. The constructor already receives mList, so I store it in a field of this class named mExtendList. The name is chosen so it cannot hide a field in the base class. Because the fragment passes its own mExtendPriceList, this is the same list object. If the fragment later refills that list, the adapter sees the new contents too.

Selecting from code is the other half of the feature. setCheckedPosition(int) accepts -1 to clear, or any index inside the list. It stores the index and calls notifyDataSetChanged, so the rows rebind and the checkbox state follows mCheckedPosition. It does not call mOnItemCheckListenter. Programmatic selection is the caller's own action, so echoing it back would be noise. Skipping the callback also means a listener that has not been set yet cannot be hit. The rebind cannot fire the listener either, because bindViewHolder removes the listener before calling setChecked, as the existing comment explains. clearCheckedItem is a short form of setCheckedPosition(-1), which reads better at the call site after an order goes through.

For bounds I throw IndexOutOfBoundsException for anything below -1 or at or beyond the list size. A wrong index is a programming error, and silently clearing the choice would hide it. A null list counts as size zero, so only -1 is accepted there. getCheckedItem is more lenient. If the list has shrunk since the user ticked, mCheckedPosition can point past the end. In that case it returns null instead of throwing, because the stale index is not the reader's mistake. hasItemChecked stays exactly as it is, so the fragment's existing guard keeps its meaning.

One ordering detail carries over from the listener. OnItemCheck runs before mCheckedPosition is stored, so getCheckedItem called inside the callback still returns the previous choice, the same way hasItemChecked does. The position argument of the callback remains the right source there. I state this in the javadoc so nobody is surprised.

Two comments have to change. The class header says only hasItemChecked is available for querying, so it should also mention reading and setting the selection. The hasItemChecked javadoc should note that clearing from code also resets the position. The comment about rebinding a recycled box stays correct, since setCheckedPosition goes through the same rebind path.

A test should pin down several behaviours. setCheckedPosition(2) on a three-item list makes getCheckedItem return the third bean and fires no callback. clearCheckedItem brings back null, -1 and a false hasItemChecked. setCheckedPosition(3) and setCheckedPosition(-2) both throw. Ticking row 0 through the checkbox and then calling getCheckedPosition returns 0.

@@ -3,7 +3,9 @@
  * a RecyclerView. bindViewHolder labels each row and checks only the row at mCheckedPosition; the
  * check listener updates that position and rebinds every row, so the selection is held in the
  * adapter rather than in the views. hasItemChecked lets the caller ask whether a choice is
- * currently made, and setOnItemCheckListenter supplies the callback told about new selections.
+ * currently made, getCheckedPosition and getCheckedItem report which one, setCheckedPosition and
+ * clearCheckedItem change it from code, and setOnItemCheckListenter supplies the callback told
+ * about new selections made by the user.
  */
 package com.solvalia.app.adapter;
 
@@ -29,17 +31,38 @@
     Context mContext;
     int mCheckedPosition = -1; // -1 标示没有选中的选项
     OnItemCheckedListenter mOnItemCheckListenter;
+    List<ExtendBean> mExtendList;
 
     public Adp_Select_Top_Extend_Price(Context mContext, List<ExtendBean> mList) {
         super(mContext, mList);
         this.mContext = mContext;
+        this.mExtendList = mList;
     }
 
     /**
-     * True while an option is checked. Unticking the checked option sets the position back to -1.
+     * True while an option is checked. Unticking the checked option, or clearCheckedItem, sets the
+     * position back to -1.
      */
     public boolean hasItemChecked() {
         return mCheckedPosition >= 0;
+    }
+
+    /**
+     * Position of the checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The checked option, or null when none is checked or the list no longer reaches that
+     * position. Inside OnItemCheck this still returns the option checked before the new one.
+     */
+    public ExtendBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mExtendList == null || mCheckedPosition >= mExtendList.size()) {
+            return null;
+        }
+        return mExtendList.get(mCheckedPosition);
     }
 
     @Override
@@ -94,6 +117,23 @@
         mOnItemCheckListenter = listenter;
     }
 
+    /**
+     * Checks the option at position from code, or clears the choice when position is -1. The rows
+     * rebind, and no OnItemCheck callback is sent.
+     */
+    public void setCheckedPosition(int position) {
+        int size = mExtendList == null ? 0 : mExtendList.size();
+        if (position < -1 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedItem() {
+        setCheckedPosition(-1);
+    }
+
     public interface OnItemCheckedListenter {
         void OnItemCheck(int position, boolean isChecked);
     }
